The stroke parser only evens out a dash list when it has exactly one length, which it repeats as equal parts on and off. Any other odd-length list, such as a dash, gap, dash triple, comes out with an odd number of lengths. Whatever draws the stroke pairs lengths into on and off segments, so the last length is left without a partner.

Any odd-length dash list should follow the usual stroke-dasharray rule: repeat the whole list once so that it becomes even. One-entry lists, even lists, empty lists and the dash offset should keep their current results.

Today the "d" case walks the dash array entry by entry. Each entry is an object with an "n" kind and a "v" value. An "o" entry replaces `offset`, while "d" and "g" entries are appended to `lineDashPattern` in array order and set the composition's dash flag. After `reader.endArray()` there is a single special case: if `lineDashPattern.size() == 1`, the lone entry is added a second time. The comment there says so, giving a lone length of 4 becoming [4, 4]. No other size is touched. That list goes straight into `StrokeData` as the dash lengths.

That special case is really one instance of a general rule. Dash lengths are read as alternating on and off spans, so a list of odd length cannot close its cycle. The rule most stroke models use, stroke-dasharray being the familiar one, is to repeat an odd list once. [5, 3, 2] then becomes [5, 3, 2, 5, 3, 2]: on 5, off 3, on 2, off 5, on 3, off 2. The second pass swaps the roles of every entry. A single length is the smallest case of this rule, since [4] repeated once is [4, 4], exactly what the present code produces. The general rule therefore agrees with the existing behaviour wherever that behaviour is defined and only fills the gap.

Today's results show the gap. An array with entries d=5, g=3, d=2 yields a three-element `lineDashPattern` and reaches `StrokeData` unchanged. A renderer probably either drops the unpaired 2 or rejects the pattern, depending on what the drawing layer demands. Neither matches what the file's author most likely drew. With the rule applied, the same input yields six elements in the order 5, 3, 2, 5, 3, 2.

I want the normalisation in one small private static method next to `parse`, called at the spot where the size-one check sits now. It takes the list, leaves it alone when its size is even (zero included), and otherwise appends each of the original entries again in order. It records the size before the loop so that it copies only the first `size` entries and does not chase its own appends. Keeping it separate from `parse` makes the rule easy to read in one place and easy to test without building a whole stroke object. It also keeps the already long switch in `parse` from growing another nested loop.

I considered something narrower, such as adding `size == 3` or a general `size % 2 == 1` branch that re-adds only the last element. Re-adding the last element gives [5, 3, 2, 2], which is not the stroke-dasharray result and would turn the final dash into a dash of equal length followed by a gap. Another option is to pad with a zero gap, but the parser has no way to make a constant `AnimatableFloatValue` without knowing more of that type than this file shows, and padding changes the look of the pattern anyway. Repeating the whole list is the only choice here that both gives the stroke-dasharray result and reduces to today's behaviour for one entry.

Repetition puts the same `AnimatableFloatValue` instance into the list twice. This already happens today: `lineDashPattern.add(lineDashPattern.get(0))` shares the single instance. Whatever consumes the list is therefore already fine with shared entries, and I do not need to copy values. An animated dash length in an odd list will animate in both of its positions, which is the intent.

Several edge cases keep their current results. An empty list, for an array that holds only "o" entries or entries of other kinds, has size zero, which is even, so it stays empty. The offset is still set from the last "o" entry. Lists of two, four and so on are not touched. Lists of one become two, as before. The composition's dash flag is set inside the entry loop, not by the normalisation, so it behaves exactly as now.

One quirk I keep rather than fix: the normalisation runs inside case 11, once per "d" key at the top level of the stroke object. If a stroke object contained "d" twice, the second pass would append to the list that the first pass may already have doubled, and normalise again. The present code has the same shape, since its size-one check also runs per occurrence. Moving the step after the main loop would be a separate behavioural change for malformed input, so I leave the call where the old check stood.

Comments have to follow. The header comment describes what happens when the loop ends and mentions the dash side effect, so I extend it to say that an odd number of dash lengths is repeated once. The class javadoc says only that it parses the dash pattern; I add that odd patterns are made even. The inline comment that gives [4, 4] as its example stays true but is incomplete, so I restate it with both the one-element example and a three-element example. The comment near the `return` says `lineDashPattern` is empty when there were no dashes. I add that otherwise it always has an even number of entries, because that is now a guarantee callers can rely on.

Callers of `parse` see a difference only for odd lists of three or more entries, which used to arrive with an odd count and now arrive doubled. Nothing else in the returned `StrokeData` changes: name, gradient fields, opacity default, width, cap, join, miter limit, offset and hidden are all collected exactly as before. The method signature and the public key tables `shapeKeys`, `gradientKeys` and `dashEntryKeys` keep their contents and order, so the case numbers still line up.

A test should build dash arrays through a `JsonReader` and check the resulting list. The sequence d=5, g=3, d=2 should give six entries that are the same instances as the first three, in the order 0, 1, 2, 0, 1, 2. A single d=4 should still give two entries that are the same instance. The pair d=5, g=3 should stay at two. An array with only an "o" entry should give an empty list and a non-null offset. A five-entry list is worth a case too, to check that the copy stops after the original five and yields ten.

The helper itself also deserves a direct test. An empty list stays empty, and an odd list of plain placeholder values doubles in order. That pins the boundary of the copy loop independently of the parsing around it.

@@ -3,7 +3,8 @@
  * key against shapeKeys by index and fills the matching local. The "g" gradient object and the "d"
  * dash array are walked with their own key tables, and unknown keys are skipped at every level.
  * When the loop ends, a missing opacity becomes a constant 100, and every collected value is
- * passed to StrokeData. Dash entries also set the composition's dash flag as a side effect.
+ * passed to StrokeData. Dash entries also set the composition's dash flag as a side effect, and
+ * an odd number of dash lengths is repeated once so that on and off spans always pair up.
  */
 package unnamed;
 
@@ -12,7 +13,8 @@
 import java.util.List;
 
 /**
- * Parses stroke data, including its gradient and dash pattern, from JSON.
+ * Parses stroke data, including its gradient and dash pattern, from JSON. Dash patterns with an
+ * odd number of lengths are made even by repeating them, as stroke-dasharray does.
  */
 public class StrokeParser {
 
@@ -147,11 +149,10 @@
           }
           reader.endArray();
 
-          // For example, a lone length of 4 becomes [4, 4].
-          if (lineDashPattern.size() == 1) {
-            // If there is only 1 value then it is assumed to be equal parts on and off.
-            lineDashPattern.add(lineDashPattern.get(0));
-          }
+          // An odd list is repeated once so dashes and gaps alternate over two passes. For
+          // example, a lone length of 4 becomes [4, 4] (equal parts on and off), and [5, 3, 2]
+          // becomes [5, 3, 2, 5, 3, 2].
+          normalizeDashPattern(lineDashPattern);
           break;
 
         default:
@@ -168,9 +169,24 @@
                       new Keyframe<>(100)));
     }
     // The offset is null when the array had no "o" entry, and lineDashPattern is empty when there
-    // were no dashes.
+    // were no dashes; otherwise it always holds an even number of lengths.
     return new StrokeData(name, gradientType, color, opacity, startValue, endValue, width,
             capType, joinType, miterLimit, lineDashPattern, offset, hidden);
+  }
+
+  /**
+   * Brings a dash list to an even length the way stroke-dasharray does: an odd list is appended
+   * to itself once, so each entry that was a dash on the first pass is a gap on the second. An
+   * empty or even list is left as it is. Entries are shared, not copied.
+   */
+  private static void normalizeDashPattern(List<AnimatableFloatValue> lineDashPattern) {
+    int size = lineDashPattern.size();
+    if (size % 2 == 0) {
+      return;
+    }
+    for (int i = 0; i < size; i++) {
+      lineDashPattern.add(lineDashPattern.get(i));
+    }
   }
 
 
